Building signing parameters accepts a certificate chain that contains null entries. Only a null or empty array is rejected, so a chain such as one holding just a null, or a leaf followed by a null, produces a valid-looking object. The failure then surfaces much later, deep in signing or when a caller reads the first certificate and dereferences it. Building should reject any chain with a null entry, with a clear message that says which position is empty. That check must also apply to exactly the array that gets stored, not to one that can still change afterwards.

Today `build` checks three things in order: the private key is non-null, the chain array is non-null and non-empty, and the digest algorithm is non-null. Then it calls the private constructor, which clones `b.certificateChain` into the field. Nothing looks inside the array. An array of length one whose only element is null passes the length check, and so does `{leaf, null}`. The resulting object looks complete, and `certificateChain()` hands those nulls back on every read.

The cost shows up in callers. One handler casts `sp.certificateChain()[0]` to `X509Certificate` and reports the chain length. Another rebuilds parameters from an existing instance by passing `base.certificateChain()` straight into a new builder. With a null first entry, the first handler gets a null certificate where it expects the signer and will almost certainly fail with a NullPointerException. That error says nothing about where the bad chain came from. Any signing code that walks the chain will probably fail the same way, far from the point where the bad input went in. The builder is the one place every chain passes through, so it is the right place to reject it.

There is a second, quieter weakness. The setter only keeps the caller's reference, and its Javadoc says outright that edits to the array before `build` still show up. Today the null/empty check reads the builder's array, and the constructor then clones that same array separately. If I only add an entry scan to `build` and leave the clone in the constructor, the array I check and the array I store are two different reads of a shared array. It is cleaner to clone once in `build`, check that copy, and hand the copy to the constructor. The constructor therefore gains a second parameter, the already-checked chain, and stops cloning on its own. The constructor is private, so no caller is affected. The comment inside it, which explains why cloning there cannot hit a null chain, no longer fits and gets replaced by one that says where the copy comes from.

I considered putting the check in the setter instead. That conflicts with the setter's documented behaviour of storing a reference that may still change before `build`, and with the existing pattern where all validation lives in `build`. A check in the setter would also miss a null written into the array after the setter returns. So the scan stays in `build` and runs on the snapshot.

The new check goes between the existing chain check and the digest check. The documented order, key, then chain, then digest, still holds, because the entry check is part of validating the chain. An array that is both null-free and empty still fails with the existing "must not be null or empty" message, since the length test runs first and the scan never sees an empty array. For the new failure I use an `IllegalArgumentException`, like the neighbouring checks, with the message "Certificate chain must not contain null entries (index N)", where N is the first null position. A small private static helper in `Builder` returns that index, or -1 when there is none. The loop therefore appears only once, and `build` stays a flat run of guard clauses.

Here is what two inputs do. A chain of `{leaf, null}` with a valid key builds today, and `certificateChain().length` reports 2. With the new lines, `build` throws `IllegalArgumentException` with the message "Certificate chain must not contain null entries (index 1)". A chain of `{null}` also builds today, and a caller reading element 0 gets null. After the change it throws with "(index 0)". A chain of `{leaf, intermediate}` behaves exactly as before: one clone is made, the scan finds nothing, and the object stores that clone.

The rebuild path in the sign handler takes its chain from an already-built instance. After this change such a chain can no longer hold nulls, so that path cannot newly fail. The PKCS#12 loader probably passes the array from the key store's chain lookup, which should not contain null elements, so well-formed key stores are unaffected. No getter, setter or public name changes. The only difference callers see is the earlier exception for chains that were already broken.

The comments need to follow the code. The file header says `build` requires a key and a non-empty chain and that the array is copied at build time. I extend it to say that null entries are rejected and that the checked copy is the one kept. The field Javadoc now records that every entry is non-null, so reading element 0 needs no null check. The setter's Javadoc gains a sentence saying that entries are checked only when `build` runs. The `build` Javadoc names the new failure and says the message carries the first null index.

A test should pin down four cases. A null at position 0 fails with "(index 0)". A null after a valid leaf fails with the exact index. When a null key, a chain with a null entry and a null digest are all set together, the key check still wins, and with a valid key the chain failure is reported before the digest one. A clean chain still builds and returns an equal but separate array on every read. One more case is worth covering: set a valid array on the builder, build, then write null into the caller's array. The built object's chain must be unchanged, which shows that the stored array is the checked snapshot.

@@ -1,8 +1,9 @@
 /*
  * Collects the key, certificate chain, digest choice and signature details needed to sign, built
- * through a builder. build requires a key and a non-empty chain, and the digest defaults to
- * SHA_256. The chain array is copied at build time and on every read, while the key and strings
- * are kept as given.
+ * through a builder. build requires a key and a non-empty chain with no null entries, and the
+ * digest defaults to SHA_256. The chain array is copied once at build time, that copy is the one
+ * that gets checked and kept, and every read copies it again, while the key and strings are kept
+ * as given.
  */
 package in.calvaza.pdfsignkit.model;
 
@@ -17,7 +18,8 @@
     private final PrivateKey privateKey;
     /**
      * Shallow copy: the array is private, but the Certificate objects inside it are shared with
-     * the caller.
+     * the caller. It is never empty and none of its entries is null, so element 0 can be read
+     * without a null check.
      */
     private final Certificate[] certificateChain;
     private final DigestAlgorithm digestAlgorithm;
@@ -28,11 +30,11 @@
     private final String providerName;
     private final String userPassword;
 
-    private SigningParameters(Builder b) {
+    private SigningParameters(Builder b, Certificate[] chain) {
         this.privateKey = b.privateKey;
-        // Cloning here cannot hit a null chain because build rejects null before calling this
-        // constructor; the copy breaks the link to the builder's array.
-        this.certificateChain = b.certificateChain.clone();
+        // build hands over its own checked copy of the builder's array, so later edits to the
+        // caller's array can neither reach this object nor slip a null entry past validation.
+        this.certificateChain = chain;
         this.digestAlgorithm = b.digestAlgorithm;
         this.reason = b.reason;
         this.location = b.location;
@@ -113,7 +115,8 @@
 
         /**
          * Stores the reference only, so edits made to the array before build still show up in the
-         * built chain.
+         * built chain. Entries are checked by build, not here, so a null entry is only reported
+         * when build runs.
          */
         public Builder certificateChain(Certificate[] certificateChain) {
             this.certificateChain = certificateChain;
@@ -157,8 +160,9 @@
 
         /**
          * Checks the key, then the chain, then the digest, and reports the first one missing; for
-         * example, an empty array fails as a missing chain. Reason, location, contact info,
-         * provider name and password may stay null.
+         * example, an empty array fails as a missing chain. A chain that is present but holds a
+         * null entry fails as well, and the message names the first such index. Reason, location,
+         * contact info, provider name and password may stay null.
          */
         public SigningParameters build() {
             if (privateKey == null) {
@@ -167,10 +171,28 @@
             if (certificateChain == null || certificateChain.length == 0) {
                 throw new IllegalArgumentException("Certificate chain must not be null or empty");
             }
+            Certificate[] chain = certificateChain.clone();
+            int nullIndex = firstNullIndex(chain);
+            if (nullIndex >= 0) {
+                throw new IllegalArgumentException(
+                        "Certificate chain must not contain null entries (index " + nullIndex + ")");
+            }
             if (digestAlgorithm == null) {
                 throw new IllegalArgumentException("Digest algorithm must not be null");
             }
-            return new SigningParameters(this);
+            return new SigningParameters(this, chain);
+        }
+
+        /**
+         * Returns the position of the first null entry in the chain, or -1 when every entry is set.
+         */
+        private static int firstNullIndex(Certificate[] chain) {
+            for (int i = 0; i < chain.length; i++) {
+                if (chain[i] == null) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
